When linking a bank account fails, the details screen only learns that progress has stopped. A failed token request, a token response without the needed data, and an SDK error all look the same as a successful hand-over to the SDK, so the user sees the spinner vanish with no explanation. The screen should be able to find out that the latest attempt failed and which of these three causes applied. A new attempt should start clean, and a failure the user has already seen should not reappear. The existing events must stay exactly as they are.

The screen follows the enrollment flow through the event LiveData. fetchFDToken posts SHOW_PROGRESS, requests a token, and then either passes the security data to initCPSDK or gives up. Every way of giving up posts HIDE_PROGRESS, and most of them also call WalletLogger.print. The log entry is no help to the person in front of the screen, and the event carries nothing beyond the fact that progress is over.

The root of the problem is that HIDE_PROGRESS also belongs to the good path. The SDK's success callback posts it, and so does onError right below. An observer that sees SHOW_PROGRESS followed by HIDE_PROGRESS therefore cannot tell whether the workflow is about to appear or nothing more will happen. The view model knows the difference in each branch and discards it.

Two example inputs make this concrete. If the token response has a status other than SUCCESS, the present lines post HIDE_PROGRESS and print the response. If the status is SUCCESS but data is null, they post HIDE_PROGRESS and print nothing. In both cases the event value goes from SHOW_PROGRESS to HIDE_PROGRESS, which is also what a successful enrollment request produces.

With the new lines the event values in those two cases are the same, but a second LiveData, enrollmentFailure, tells them apart. The first input leaves it at TOKEN_REQUEST_FAILED and the second at TOKEN_DATA_MISSING. A response that has data but no security also gives TOKEN_DATA_MISSING, because for the user both mean that the service answered without what is needed to go on. An error from the SDK gives SDK_ERROR, and a successful callback leaves the value at NONE.

The obvious alternative is to add failure values to CALLBACK and post them on event. I decide against it because event is written with postValue in this flow, and several posts made before delivery keep only the last one. A failure posted just before HIDE_PROGRESS would usually be overwritten and never reach the observer. Posting only the failure and dropping HIDE_PROGRESS would leave the spinner up on a screen that does not know the new value.

There is also a compatibility reason. LinkAccountInfoFragment already refers to CALLBACK values such as LEARN_MORE_SECURE, and it probably does so in a when over the enum. New enum constants could make such a when incomplete or send it into a branch that was never meant for failures. A separate enum and a separate LiveData leave that code alone, and the screen can start observing the new one when it is ready to show something.

I also consider exposing a finished message as a bindable string next to heading and subText. That would need new string resources and a layout to show them, and it would fix the wording inside the view model. A reason is enough for the screen to choose its own text. For the same reason I do not forward the SDK's message: it is written to the log today, and I have no grounds to assume that it is suitable for users.

LiveData keeps its last value and gives it to every new observer. That helps if the failure arrives while the screen is stopped, but it would also show the same failure again after a rotation. The screen therefore needs a way to say that the failure has been shown, and onEnrollmentFailureShown resets the value to NONE. It uses setValue like the click handlers, so it belongs on the main thread. An observer that calls it directly is notified once more with NONE, which it has to ignore anyway because NONE is the initial value.

A second attempt must not start with the old reason still in place, so fetchFDToken posts NONE right after SHOW_PROGRESS. If the request fails before the main thread has delivered that NONE, the failure simply replaces it, and the observer still gets the right final value. Two identical failures in a row are both delivered as well, since LiveData notifies on every set and does not compare values.

Four places have to report a reason and hide progress together: the two incomplete-data branches, the unsuccessful status and onError. I put the pair into one private function, finishWithFailure, so that none of them can do one half without the other. The logging calls stay in their branches, so the branch with null data still logs nothing. I make no promise about which of the two LiveData objects notifies first, because an event post that is still pending can change that order. The screen should treat them independently.

There are limits worth knowing. The new value covers the time until the SDK hands over the workflow or reports an error; what the user does inside a started workflow is not part of it. The status check treats everything other than SUCCESS as the end of the attempt, as it already does for HIDE_PROGRESS. If DataWrapper also has an intermediate status that this repository emits, it would now be reported as a failure too, so that still has to be checked.

A test should use a repository result for each branch and pin down both LiveData objects. A status other than SUCCESS must end with HIDE_PROGRESS and TOKEN_REQUEST_FAILED, while SUCCESS with null data and SUCCESS with null security must both end with HIDE_PROGRESS and TOKEN_DATA_MISSING. A further case should start a new attempt after a failure and expect NONE while the request is pending. The last one should call onEnrollmentFailureShown, attach a fresh observer and expect NONE. Since the repository is probably created inside the view model, such a test may need to mock its construction.

@@ -4,9 +4,10 @@
  * fetchFDToken posts SHOW_PROGRESS, requests a token through GetFDTokenRepository and, when the
  * response carries security data, passes it to initCPSDK. initCPSDK writes preferences, builds the
  * CPSDK and its configuration, and requests a PWMB enrollment workflow. Each branch of the
- * response handling ends by posting HIDE_PROGRESS, either directly or from an SDK callback. The
- * activity passed to fetchFDToken is held by the observer and callback until the workflow can be
- * started on it.
+ * response handling ends by posting HIDE_PROGRESS, either through finishWithFailure or from an SDK
+ * callback. When an attempt ends without a workflow, the reason is posted on the enrollmentFailure
+ * LiveData as an ENROLLMENT_FAILURE value. The activity passed to fetchFDToken is held by the
+ * observer and callback until the workflow can be started on it.
  */
 package com.android.safeway.andwallet.viewmodel
 
@@ -51,6 +52,27 @@
         NONE, OK, LEARN_MORE_SECURE, LEARN_MORE_OTP, TERMS, SHOW_PROGRESS, HIDE_PROGRESS, LEARN_MORE_FAST_FORWARD
     }
 
+    /**
+     * Says why the latest enrollment attempt ended without a workflow. It is kept apart from
+     * CALLBACK because HIDE_PROGRESS is posted for successful and failed attempts alike.
+     */
+    enum class ENROLLMENT_FAILURE {
+        /**
+         * There is no failure to show: no attempt was made, one is running, the latest one reached
+         * the workflow, or the screen has already shown the failure.
+         */
+        NONE,
+
+        /** The token request came back with a status other than SUCCESS. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The token request succeeded, but the response had no data or no security data. */
+        TOKEN_DATA_MISSING,
+
+        /** The SDK reported an error instead of delivering the enrollment workflow. */
+        SDK_ERROR
+    }
+
     companion object {
         /**
          * Layout XML must set both the application and text_color attributes. color is a colour
@@ -120,6 +142,21 @@
      */
     val event = MutableLiveData<CALLBACK>(CALLBACK.NONE)
 
+    /**
+     * Holds the reason the latest enrollment attempt failed, or NONE. It is separate from event so
+     * that the HIDE_PROGRESS posted along with a failure cannot replace the reason before it is
+     * delivered. The two may be delivered in either order.
+     */
+    val enrollmentFailure = MutableLiveData<ENROLLMENT_FAILURE>(ENROLLMENT_FAILURE.NONE)
+
+    /**
+     * To be called on the main thread once the screen has shown the failure. Without it, a new
+     * observer, for example after a rotation, would receive the same failure again.
+     */
+    fun onEnrollmentFailureShown() {
+        enrollmentFailure.setValue(ENROLLMENT_FAILURE.NONE)
+    }
+
     fun onOkClicked() {
         event.setValue(CALLBACK.OK)
     }
@@ -147,6 +184,9 @@
         // SHOW_PROGRESS is posted before the request starts, so every later branch must post
         // HIDE_PROGRESS to clear it.
         event.postValue(CALLBACK.SHOW_PROGRESS)
+        // A failure left over from an earlier attempt must not be taken for the result of this
+        // one.
+        enrollmentFailure.postValue(ENROLLMENT_FAILURE.NONE)
         val obsFDToken =
             getFDTokenRepository.fetchFDToken(FDTokenRequest)
         obsFDToken.observeForever { fdTokenResponse: DataWrapper<FDTokenResponse> ->
@@ -161,19 +201,29 @@
                         if (data.security != null) {
                             initCPSDK(activity, data.security!!)
                         } else {
-                            event.postValue(CALLBACK.HIDE_PROGRESS)
+                            finishWithFailure(ENROLLMENT_FAILURE.TOKEN_DATA_MISSING)
                             WalletLogger.print(fdTokenResponse)
                         }
                     } else {
-                        // A SUCCESS response with no data hides progress without logging anything.
-                        event.postValue(CALLBACK.HIDE_PROGRESS)
+                        // A SUCCESS response with no data reports the failure and hides progress
+                        // without logging anything.
+                        finishWithFailure(ENROLLMENT_FAILURE.TOKEN_DATA_MISSING)
                     }
                 } else {
-                    event.postValue(CALLBACK.HIDE_PROGRESS)
+                    finishWithFailure(ENROLLMENT_FAILURE.TOKEN_REQUEST_FAILED)
                     WalletLogger.print(fdTokenResponse)
                 }
             }
         }
+    }
+
+    /**
+     * Ends an attempt that did not reach the workflow: it publishes the reason and clears the
+     * progress indicator. It uses postValue because the SDK callback may run on any thread.
+     */
+    private fun finishWithFailure(failure: ENROLLMENT_FAILURE) {
+        enrollmentFailure.postValue(failure)
+        event.postValue(CALLBACK.HIDE_PROGRESS)
     }
 
     private fun initCPSDK(
@@ -225,7 +275,7 @@
                 }
 
                 override fun onError(sdkError: CPSDKError) {
-                    event.postValue(CALLBACK.HIDE_PROGRESS)
+                    finishWithFailure(ENROLLMENT_FAILURE.SDK_ERROR)
                     // The message and code are concatenated without a separator into a single log
                     // entry.
                     WalletLogger.print(sdkError.message + sdkError.code)
